The Greengenes reader tests barely check anything. Reading the sample file prints an entry count and passes whatever that count is, and a reader exception or a missing file is printed and also passes. The index lookup only prints what it finds. We want the sample read to fail when entries are lost or reading breaks off, and the lookup to fail clearly when the entry or its taxonomy string is absent. We also want cases with known inline entries, covering order, taxonomy values, end of stream and an empty stream. The Roche index tests stay as they are.

The sample read ends by printing the counter and the accession of the last sequence, and nothing compares that counter with anything. The header comment admits as much: apart from the header equality and some not-null asserts, results are only printed. So the test shows that the reader can be called, not that it returns what the file holds.

Take a sample file with three entries and a reader that loses the final one. Under the present lines the test prints a count of 2 followed by an accession, and passes. Someone would have to know the right number and read the console to notice. With an expected count taken from the file, the same run compares 3 with 2 and fails on the message for entries read.

The catch clauses make this worse. Both the FileNotFoundException and the GenericEntryReaderException branch print a stack trace and let the method finish normally. If the reader throws on the second entry, the closing count is never reached, so a count assertion alone would be skipped in exactly the case where it matters most. Both branches therefore have to call fail after printing. I keep the stack trace because it says more than the one-line failure message.

For the expected count I don't want a hard-coded number. It would tie the test to the present contents of the sample, and I would have to take the figure from the reader I am trying to check. Counting the lines that consist of BEGIN gives an independent figure, since the inline entry text uses BEGIN and END as delimiters. The sample file probably follows the same layout, though that should be confirmed on the first run.

The counting happens before the try block, through a small private method that reads lines and closes its reader in a finally clause. It can throw IOException, so the test method declares it. I prefer that to widening the FileNotFoundException catch to IOException: if GenericEntryReaderException happened to extend IOException, the later catch would become unreachable and the class would not compile. Declaring the exception avoids depending on that hierarchy.

One consequence is that a missing sample file now surfaces from the count itself, as an error, before the reader is even created. The catch for FileNotFoundException is no longer strictly needed, because the declared IOException also covers opening the stream inside the try, but I keep it. It covers the unlikely case of the file vanishing between the two opens, and failing there keeps the two branches consistent.

There is also the case of zero entries. If nothing is read, last is presumably still null and the closing println would throw a NullPointerException, which fails the test but explains nothing. Comparing the counts first reports a mismatch such as 3 against 0. If the file itself holds no BEGIN line, both counts are 0 and agree, so a separate check that the counter is above zero is needed to stop an empty sample from passing.

The index lookup fetches entry "7" and hands its text straight to the parser. Should getEntry return null for an unknown key, the present line fails with a bare NullPointerException; an assertion on the entry names the problem instead. The taxonomy attribute is only printed today, so a null would show up as (null) on the console and still pass. Asserting that it is not null closes that gap. I don't compare it with a literal, because I would be guessing at the sample's contents.

The sample file can only tell me about quantity, so exact values need input that the test controls. The neighbouring header test already builds its entry inline, and the same approach suits the stream reader: a ByteArrayInputStream over two generated entries, wrapped in a BufferedInputStream as the file test does. The first entry carries "Bacteria; Proteobacteria" and the second "Archaea; Euryarchaeota". Neither value contains an equals sign, so how the parser treats one inside a value stays out of this case.

That test pins three things at once. The first call must give the bacterial string, the second the archaeal one, and the third must give null. A reader that merges adjacent entries, swaps them, or drops the last one before the end of the stream fails at a specific assertion. At present no check of that kind follows the sample read: a reader returning the same sequence twice would still print a count and pass. I leave the accession out of these assertions, since the two identifiers in an entry could each plausibly be its source and I don't want to fix that by assumption.

The empty stream gets its own short case. With an empty string as input, the first readNext should give null rather than throw or return a blank sequence. I expect this to hold already, given that null is how the reader signals the end of a stream, but it still has to be confirmed by running it. The existing empty placeholder test stays where it is; it checks nothing, and removing it is not part of this.

I put the entry text and the reader construction into two private methods, so the cases read as data plus expectations. They declare the broad Exception because the reader's constructor and readNext probably throw the project's own checked type, and a test gains nothing from listing it. The class comment also has to change, since it would otherwise still claim that results are only printed and that reader exceptions never fail a test. Only the parsing exceptions of the Roche index tests keep that treatment.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 tests read the Greengenes sample file through the entry reader and through an index, and
- * check the FASTA header built from an inline entry. They also write two Roche 454 indexes for a
- * FASTA file. Apart from the header equality and not-null asserts, results are only printed.
- * Caught file-not-found, reader and parsing exceptions are printed rather than failing the test.
+ * check the FASTA header built from an inline entry. Inline streams pin the order and the taxonomy
+ * of the entries read, and the sample file must yield one entry per BEGIN line. A missing sample
+ * file or a reader exception fails the test. Two Roche 454 indexes are also written for a FASTA
+ * file; parsing exceptions caught there are only printed.
  */
 package at.ixdavan.genome.biojava.seq.greengenes;
 
@@ -14,9 +15,13 @@
 import at.ixdavan.genome.biojava.seq.fasta.parser.Roche454SequenceParser;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.IOException;
 
 import junit.framework.TestCase;
 
@@ -31,7 +36,10 @@
 	public static final String ROCHE454_FASTA_PATH
 		= "src/test/resources/testdata/greengenes/1tca_2tca_uniq2.fa";
 	
-	public void testReadAllEntries(){
+	public void testReadAllEntries() throws IOException{
+
+		// Counted from the raw text, so the reader is not checked against its own result.
+		long expected = countEntries(GREENGENES_DATA_PATH);
 
 		BufferedInputStream in;
 		try {
@@ -61,13 +69,18 @@
 					}
 				}
 				
+				assertEquals("Entries read", expected, counter);
+				assertTrue("Sample file holds no entries", counter > 0);
+				
 				System.out.println(" (" + counter + ")" + last.getAccession());
 			}
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			fail("Sample file not found: " + e.getMessage());
 		} catch (GenericEntryReaderException e) {
 			e.printStackTrace();
+			fail("Sample file could not be read: " + e.getMessage());
 		}
 		
 	}
@@ -86,7 +99,11 @@
 		GreenGenesSequence tmp = null;
 		GenericEntry entry = greenGenesStore.getEntry("7");
 		
+		assertNotNull("Entry 7 is not in the index", entry);
+		
 		GreenGenesSequence seq = parser.parseSequence(entry.getText());
+		assertNotNull("Entry 7 has no taxonomy string",
+			seq.getAttribute("ncbi_tax_string_format_2"));
 		
 		// The attribute is looked up by the bare key without '=', the form parseSequence stores.
 		System.out.println(seq.getAccession() + " => (" + seq.getAttribute("ncbi_tax_string_format_2")+ ")");
@@ -105,6 +122,59 @@
 			new GreenGenesParser().toFastaSequence(entry).getHeader());
 	}
 	
+	public void testInlineEntriesAreReadInOrder() throws Exception{
+		
+		GreenGenesInputStreamReader reader = inlineReader(
+			inlineEntry("7", "X80725.1", "Bacteria; Proteobacteria")
+			+ inlineEntry("8", "X80726.1", "Archaea; Euryarchaeota"));
+		
+		GreenGenesSequence first = reader.readNext();
+		assertNotNull("First entry is missing", first);
+		assertEquals("Bacteria; Proteobacteria", first.getAttribute("ncbi_tax_string_format_2"));
+		
+		GreenGenesSequence second = reader.readNext();
+		assertNotNull("Second entry is missing", second);
+		assertEquals("Archaea; Euryarchaeota", second.getAttribute("ncbi_tax_string_format_2"));
+		
+		assertNull("Entry after the last one", reader.readNext());
+	}
+	
+	public void testEmptyStreamHasNoEntries() throws Exception{
+		
+		assertNull("Entry in an empty stream", inlineReader("").readNext());
+	}
+	
+	private static GreenGenesInputStreamReader inlineReader(String text) throws Exception{
+		
+		return new GreenGenesInputStreamReader(
+			new BufferedInputStream(new ByteArrayInputStream(text.getBytes())),
+			new GreenGenesParser());
+	}
+	
+	private static String inlineEntry(String id, String accession, String taxonomy){
+		
+		return "BEGIN\nprokMSA_id=" + id + "\nncbi_acc_w_ver=" + accession + "\n"
+			+ "ncbi_tax_string_format_2=" + taxonomy + "\naligned_seq=--ACGT\nEND\n";
+	}
+	
+	// Every entry starts with a line that holds only BEGIN.
+	private static long countEntries(String path) throws IOException{
+		
+		BufferedReader lines = new BufferedReader(new FileReader(path));
+		try {
+			long count = 0;
+			String line = null;
+			while((line = lines.readLine()) != null){
+				if("BEGIN".equals(line.trim())){
+					count++;
+				}
+			}
+			return count;
+		} finally {
+			lines.close();
+		}
+	}
+	
 	public void testEmptyPlaceholder(){
 		
 	}
